Coming back to the last seen journeys tab always puts the list at the top, so someone comparing journeys further down has to find their row again after every tab switch. The list should reopen at the journey that was first on screen, if it is still among the reloaded ones. A list left at its top should still open at the top.

When the tab becomes visible and listView is bound, setUserVisibleHint fetches the journeys again, builds a new LastJourneysAdapter and passes it to setAdapter. A ListView given a new adapter forgets its scroll offset and lays out from row 0. The reload itself is wanted, because the stored journeys may have changed, so the missing piece is remembering where the user was and going back there afterwards.

Skipping the reload when the list is already filled would keep the offset, but at the price of stale rows. Putting back the bare row number is also weak, since the reloaded list may hold a journey more or fewer above that row. I prefer to remember the id of the first visible journey plus the pixel offset of its row, and look that id up in the new list. Both have to be read before the journeys field is reassigned, because the row number only makes sense against the old list. The id is already an int as far as showAlarm is concerned, so comparing it is simple.

Suppose row 6 is first on screen, shows the journey with id 512 and is cut off by 40 pixels. Today the tab reopens at row 0. With the change, the saved values are 512 and -40; if the new list has one extra journey at the front, id 512 is found at index 7 and the list is placed there with the same 40 pixels hidden. Now suppose the list rests at row 0 with offset 0. Nothing counts as scrolled, no positioning call is made, and a journey newly placed at the front is seen at once, as it is today.

A few cases need care. On a freshly bound ListView there is no child row and the first position is 0, so the first load is left alone. The adapter may drop journeys from the shared list, so the first visible position could be past its end until the next layout; the comparison with the list size covers that. If the remembered journey is gone after the reload, the search finds nothing and the list stays at the top, which is the present result. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. Pull to refresh keeps its own reload; that gesture normally starts from the top, so it needs no position handling.

A test should scroll down, hide and show the tab with a journey inserted ahead of the visible one, and check that the same journey is first with the same offset. Two more should cover a list left at the top and a remembered journey that has disappeared. Where the pager destroys the tab's view while it is hidden, the new ListView has no rows to read, so this logic probably does not help; whether that happens depends on the pager's setup and should be checked.

@@ -88,9 +88,20 @@
 		// listView stays null until the views are bound, so a hint that arrives earlier does
 		// nothing here. Each reload sets a new click listener, replacing the previous one.
 		if(isVisibleToUser && listView != null) {
+			// Read where the list stands before the reload, since setAdapter moves it to the top.
+			// The adapter may have removed journeys since the last layout, hence the size check.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int rowTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+			boolean scrolled = (firstPosition > 0 || rowTop < 0) && firstPosition < journeys.size();
+			int firstId = scrolled ? journeys.get(firstPosition).getId() : 0;
+
 			journeys = SessionManager.getInstance().getLastJourneys();
 			adapter = new LastJourneysAdapter(getActivity(), journeys);
 			listView.setAdapter(adapter);
+			if (scrolled) {
+				scrollToJourney(firstId, rowTop);
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -104,6 +115,19 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Places the journey with the given id first on screen, with its row rowTop pixels from the
+	 * list's top padding. The list stays at the top when the journey is no longer in it.
+	 */
+	private void scrollToJourney(int id, int rowTop) {
+		for (int i = 0; i < journeys.size(); i++) {
+			if (journeys.get(i).getId() == id) {
+				listView.setSelectionFromTop(i, rowTop);
+				return;
+			}
 		}
 	}
 
